Providing the activity's AppViewModel goes through a general-purpose factory builder, keyed by a Kotlin class token taken from Kotlin's internal reflection support, although only one view model is ever created. All of that, including the initializer, is assembled on every request, even when the activity already holds an instance and none of it is used. Make creation of AppViewModel explicit in this module, free of the internal reflection call, with creation work done only when an instance is needed. Callers must keep getting the same shared AppViewModel per activity.

provideAppViewModel does a fair amount of work before it asks for anything. It creates an InitializerViewModelFactoryBuilder, creates an AppViewModelInitializer, registers that initializer under a Kotlin class obtained from Reflection.getOrCreateKotlinClass, builds a factory, and only then calls get on a ViewModelProvider scoped to the activity. The builder exists to map several view model classes to several initializers. Here there is one class and one initializer, so the registration and lookup add steps without offering a choice.

Two things bother me about it. Reflection lives in kotlin.jvm.internal, which is support for compiled Kotlin and not an API I want hand-written Java to lean on for building objects. It also returns a raw KClass, so the compiler cannot check that the registered class and the initializer belong together. The other point is timing: the initializer is constructed before the provider has looked for a stored instance, so on every request after the first it is made and thrown away.

I could swap the reflection call for the public Kotlin class mapping helper and leave the rest, but that keeps the one-entry registry and the eager construction. Calling AppViewModel's constructor directly would be shorter still, yet it would duplicate what AppViewModelInitializer is there to do, and I would have to check what that class does with the creation extras. So I prefer a small private ViewModelProvider.Factory inside the module that holds the use cases and the component, and delegates to AppViewModelInitializer when create is called. I type the initializer as a Function1 from CreationExtras to a ViewModel, which is the shape addInitializer already demands of it, and cast the result through the requested class.

Take an activity with no stored view model. Today the first request builds the builder, the initializer and the factory, then get runs the initializer and stores the result. With the new code the first request builds one factory, get calls create with AppViewModel.class, and the initializer is made and invoked there with the same extras the provider hands over. On a second request for that activity, today's code assembles all of those objects again and get returns the stored AppViewModel without running the initializer. The new code makes only the light factory, create is never called, and no AppViewModelInitializer is constructed.

The edge worth handling is a request for some other class. The present factory knows only AppViewModel, so the new one should be equally strict: it compares the requested class exactly and throws IllegalArgumentException naming the class it refuses. The method itself only ever asks for AppViewModel.class, so its callers cannot reach that branch. The signature, the argument checks and the final get call stay as they are, which matters because AppViewModelFactory calls the method with the activity, the use cases and the component. The existing remark about the initializer running only on the first request remains true, while the one about registering under a Kotlin class has to go.

A test should pin down that two calls with the same activity return the same AppViewModel, even when the second passes different use cases, and that two separate activities get separate instances. It should also confirm that the first call hands back a working AppViewModel, since that covers the path through the extras and the cast.

@@ -7,8 +7,9 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import base.AppBaseActivity;
 import app.di3.CoreComponent;
 import motorway.base.AppUseCases;
@@ -16,8 +17,8 @@
 import prefs.PreferenceStore;
 import prefs.SharedPreferencesStore;
 import app.viewmodel.AppViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class ActivityModule {
     public final PreferenceStore providePreferenceStore(AppBaseActivity activity) {
@@ -35,15 +36,7 @@
         Intrinsics.checkNotNullParameter(appUseCases, "appUseCases");
         Intrinsics.checkNotNullParameter(coreComponent, "coreComponent");
 
-        InitializerViewModelFactoryBuilder viewModelFactory = new InitializerViewModelFactoryBuilder();
-
-        AppViewModelInitializer initializer = new AppViewModelInitializer(appUseCases, coreComponent);
-
-        // Registers the initializer under AppViewModel's Kotlin class. The built factory looks the
-        // initializer up by that class when the provider below asks for AppViewModel.class.
-        viewModelFactory.addInitializer(Reflection.getOrCreateKotlinClass(AppViewModel.class), initializer);
-
-        ViewModelProvider.Factory factory = viewModelFactory.build();
+        ViewModelProvider.Factory factory = new AppViewModelProviderFactory(appUseCases, coreComponent);
         // A ViewModelProvider scoped to the activity returns the instance already stored for that
         // activity if there is one. The initializer therefore runs only on the first request, and
         // later calls get the same AppViewModel.
@@ -55,4 +48,26 @@
         return coreComponent.getCoreService();
     }
 
+    // Creates AppViewModel through AppViewModelInitializer and refuses every other class. The
+    // initializer is made only when the provider has no stored instance and calls create.
+    private static final class AppViewModelProviderFactory implements ViewModelProvider.Factory {
+        private final AppUseCases appUseCases;
+        private final CoreComponent coreComponent;
+
+        private AppViewModelProviderFactory(AppUseCases appUseCases, CoreComponent coreComponent) {
+            this.appUseCases = appUseCases;
+            this.coreComponent = coreComponent;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            if (!AppViewModel.class.equals(modelClass)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            Function1<? super CreationExtras, ? extends ViewModel> initializer =
+                    new AppViewModelInitializer(appUseCases, coreComponent);
+            return modelClass.cast(initializer.invoke(extras));
+        }
+    }
+
 }
